The add-account form gives no feedback on its own. It declares prompt texts for empty username and password fields but never shows them, so a user who skips a field learns nothing until a submission fails, if it fails at all. If the domain list resource has no entries, the form still looks usable: the spinner is empty, submit stays active, and nothing explains why no account can be added. The form should point at an empty username or password field as soon as the user leaves it. When no domain is available, it should say so plainly and not offer a submit that cannot succeed.

Right now `onCreateView` reads the `R.array.no_ip_domains` string array into `domains` and wraps it in an `ArrayAdapter` for `binding.domainSpinner`. It gives the cancel button a `ButtonClickListener` and gives the submit button an `ActionClickListener` built from the fragment and the two inputs. It then routes `viewModel.errors` into an `ErrorObserver` on `binding.statusText`. The only feedback the user ever gets is whatever the view model publishes after a submit. The submit listener sets texts such as "User already exists", "Saved successfully" and "User cannot be saved".

The fragment also carries public constants like `usernameOrEmailError` ("Enter username or e-mail") and `passwordError` ("Enter password"). The comment above them says this file never displays them, and that is true. So the form has ready-made prompts for the most common mistake, an empty field, and never uses them.

The second gap is the domain list. `domains` is used without any check on its length. If the resource has no entries, the spinner has no selection, but the submit button is still enabled and the status text is blank. The submit listener builds its provider with `String.valueOf(...getSelectedItem())`. With nothing selected that probably yields the literal string "null", which then flows into the save path. Which spinner that listener reads still has to be checked against the layout. Either way, the user sees a form that looks complete and gets no explanation.

For the empty fields, I attach a focus-change listener to each input. When an input loses focus and its text is empty or only whitespace, it gets `setError` with the matching prompt: `usernameOrEmailError` for `binding.usernameInput` and `passwordError` for `binding.passwordInput`. I pick the "username or e-mail" prompt over the plain "username" one because that single field is probably where either is entered. The inputs are `TextInputEditText`, which is an `EditText`, so a small private helper taking an `EditText` and a prompt covers both and needs only the `android.widget.EditText` import. I don't need to clear the error myself, because a `TextView` drops its error once the text changes.

I considered doing this check on submit instead. The submit button belongs to `ActionClickListener`, which lives elsewhere and already talks to the view model, so hooking there would mean changing another class. Chaining a second click listener isn't possible either, since a view holds only one. Checking on focus loss stays inside this fragment's job of building the form. It also tells the user about the problem earlier, which is the point of the request. It does not replace whatever validation the submit path does. A user who never focuses a field and taps submit straight away gets exactly today's behaviour.

For the domain list, I compute `hasDomains` from `domains.length > 0` right after setting the adapter. I disable the spinner and the submit button when it is false, and I put a new `noDomainsError` text into `binding.statusText`. I make it a public final field like its neighbours, so code holding the fragment can read it the same way. The cancel button stays enabled so the user can still leave the screen. I rejected throwing or logging on an empty array: the resource is data the user cannot fix, and a crash or a silent log helps nobody looking at the form. `statusText` is probably a plain `TextView`, since `ErrorObserver` writes messages into it. Calling `setText` on it matches how it is already used.

One ordering detail matters. The status message is set before `viewModel.errors.observe(...)` runs. The view model survives view rebuilds, so if `errors` already holds a value, the observer will redeliver it once the view lifecycle starts, and that message will replace the domain notice. With submit disabled, no new error can be produced in that state, so the only way to hit this is a stale message from an earlier view. That is acceptable, and it matches how the status text already behaves on a rebuild. The comment above the constants is now wrong, so I reword it to say that the username and password prompts are shown on their inputs.

Two examples make the difference concrete. First, a user leaves the username blank and moves to the password field. Today nothing happens. With the change, the username input shows "Enter username or e-mail", and the error disappears on the first keystroke. Second, the domain array is empty. Today the spinner is blank, submit is clickable, and a tap probably passes "null" as the provider. With the change, spinner and submit are disabled and the status text reads "No domains available, account cannot be added". A whitespace-only password such as three spaces also counts as empty and gets "Enter password", while "abc" gets no prompt.

A test should cover four things. Leaving each input empty or blank sets the right prompt as its error, and leaving it with real text sets none. With a non-empty domain array, both controls stay enabled and the status text is untouched. With an empty array, submit and spinner are disabled and the status text holds `noDomainsError`. Finally, texts that callers already read, such as the existing prompts and the view model messages, are unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,13 +39,16 @@
     public AddUserViewModel viewModel;
     /**
      * Prompt texts that are public per-instance constants, so code given this fragment can read
-     * them; this file itself never displays them.
+     * them. The username and password prompts are also shown on their inputs when the user leaves
+     * such a field empty.
      */
     public final String usernameOrEmailError = "Enter username or e-mail";
     public final String passwordError = "Enter password";
     public final String usernameError = "Enter username";
     public final String emailError = "Enter e-mail";
     public final String tokenError = "Enter token authentication";
+    /** Shown in the status text when the domain resource holds no entries. */
+    public final String noDomainsError = "No domains available, account cannot be added";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +63,21 @@
         FragmentActivity activity = requireActivity();
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, domains);
         binding.domainSpinner.setAdapter(spinnerAdapter);
+        // Without a domain there is nothing valid to submit, so the form says so up front instead
+        // of letting the submit action run with no selection.
+        boolean hasDomains = domains.length > 0;
+        binding.domainSpinner.setEnabled(hasDomains);
         binding.cancelButton.setOnClickListener(new ButtonClickListener(1));
         binding.submitButton.setOnClickListener(new ActionClickListener(this, binding.usernameInput
                 , binding.passwordInput));
+        binding.submitButton.setEnabled(hasDomains);
+        if (!hasDomains) {
+            binding.statusText.setText(noDomainsError);
+        }
+        // Points at a missing field as soon as the user moves away from it, rather than only after
+        // a submission attempt.
+        showPromptWhenLeftEmpty(binding.usernameInput, usernameOrEmailError);
+        showPromptWhenLeftEmpty(binding.passwordInput, passwordError);
         // The view lifecycle owner only exists while the view is created.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         if (viewLifecycleOwner == null) {
@@ -77,6 +93,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the given prompt on an input as soon as it loses focus while empty or blank. The input
+     * itself clears the prompt once its text changes.
+     */
+    private void showPromptWhenLeftEmpty(final EditText input, final String prompt) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                CharSequence text = input.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    input.setError(prompt);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
